Phrase lookups go to disk far too often. Every probe of the head-character and address searches does its own seek and small read, as does every step of the walk over matching entries, although late probes land next to each other. Resolving a repeated CRC32 loads the whole repeat table each time to use a few records, and a key with no ID still triggers a full head-character search. Lookups should need far fewer reads and no table-sized allocation, while phrase lengths, keyword IDs and errors for a valid dictionary stay as they are.

The cost I want to remove is the number of trips to the file. In the loop of checkChiPhrase, each pass seeks to the address table, reads 24 bytes, then seeks to the group string table and reads needLen bytes. That is two seeks and two reads to compare one string. InputHandle calls checkChiPhrase with a position inside a phrase, so this probably repeats for many positions of one input.

The search in checkPhraseID has the same shape. Every probe seeks to mid * HEAD_CHARACTER_INFO_SIZE + m_dwHeadCharacterOff and reads two records. A binary search halves its step each time, so its last probes are only a few 12-byte records apart, yet each of them pays the full price of a seek and a read.

The walk in getChiPhraseNode is the clearest waste. It moves forward one address entry at a time, and consecutive entries sit 12 bytes apart in the file. Still, each step reads the entry and its string separately, and when the walk meets the first entry that differs, it seeks back and reads the previous one again, which it held a moment earlier.

repeatCRC32 goes wrong in the other direction. It allocates a buffer for itemNum records of 8 bytes and fills it on every call, then starts its loop at the index taken from ID. Only that record and the ones after it are ever examined, up to the matching string, so for a typical call nearly all of the table is read for nothing.

There is also a check that cannot fire. checkPhraseID compares ConverTemp with 0xFFFFFFFF, but ConverTemp has already been cut to the low 22 bits, as the method's own comment says, so it is never -1. findKeywordID probably signals a missing key with -1, and that becomes 4194303 after the cut. The search then runs to its end looking for an ID that no key has. Testing findKeywordID itself before the search gives the early return that the code plainly intends.

For the reads, I keep a 4096-byte window per table and serve small reads from it. A new private readTable first asks whether the requested bytes lie wholly inside the window. If they do not, it loads 4096 bytes roughly centred on the request, and then it copies the requested part into the scratch buffer the caller already uses. The surrounding code continues to find its bytes in the same arrays at the same indexes, so none of the comparison logic changes.

The obvious alternative is to load the whole tables in the constructor. That would make each probe cheaper still, but it adds start-up work and memory that grow with the dictionary, and a bad size in one table would then surface while the object is built instead of in the lookup that needs it. Four windows cost 16384 bytes whatever the dictionary size. I centre the window because a binary search can go either way from a probe, and the half ahead also serves the forward walk.

Each table gets its own window. With a single one, the address read and the group string read in the same pass would keep evicting each other, and the change would gain nothing. The file is opened read-only, so a window can safely stay in place from one lookup to the next. The windows are allocated in the constructor beside the other scratch buffers.

As an example, take a head-character search whose range starts as 0 to 4096 and whose key is record 0. The probes are 2048, 1023, 511, 255, 127, 63, 31, 15, 7, 3, 1 and 0, so the present code performs twelve seeks and twelve reads. For a 24-byte request the window starts 2036 bytes before the probe. Starting from an empty window, the first four probes each load one, probe 127 is served from the window around 255, probe 63 loads a fifth, and everything after it is in memory. Twelve reads become five, and the record returned is the same.

For repeatCRC32, suppose m_RepeatCRC32MaxNum is 1000. Today each call allocates and reads 8008 bytes, even when the first string examined matches. With the change, keyValueBuf is 16 bytes, holding the current record and the next one, and the first step loads at most one 4096-byte window. If the index is 500, that window covers hundreds of records on either side, so a following collision costs only the read of its string. The record's string offset is then at 0, its packed word at 4, and the next offset at 8.

The ends of the file need care. A window near the start is clamped to offset 0. Near the end the read returns fewer than 4096 bytes, or -1, and len records only what arrived. If the request is still not covered, readTable does exactly what the code does today: it seeks to the requested position and reads straight into the destination. A negative position therefore still fails in seek with an IOException. The window is also marked empty before it is refilled, so an exception midway cannot leave it claiming bytes it does not hold.

The existing guards stay put. checkBufRange still runs before every group string read, so an overlong needLen is rejected before readTable sees it. checkDataSize still tests the full repeat table size, although the allocation no longer depends on it, because a corrupt count should fail the same way as before. In the walk, readTable throws IOException just as seek and read did, so the catch there continues to work.

One result could differ in theory. If the head-character table held a record with ID 4194303, a key without an ID would match it today and return null afterwards. Such a match would be accidental, and I accept the difference. Callers of checkChiPhrase and findKeywordID keep the same signatures and otherwise get the same values, and the instance remains usable by one lookup at a time, since the windows are shared state just like the scratch buffers.

A test should build a small dictionary file and pin lookups that cross window edges: a head record in the first and in the last position, an address span longer than 4096 bytes, a run of equal entries that passes from one window into the next, and a record close to the end of the file. It should also look up a repeated CRC32 whose match is not the first candidate, and a key with no ID, which must give 0 from checkChiPhrase. Running the same keys twice in different orders would show that a window left over from an earlier lookup never changes an answer.

@@ -153,6 +153,15 @@
 	 */
 	private byte[] m_checkStrBuf;
 	private char[] m_checkStr;
+	
+	/**
+	 * One window per table, so that the alternating reads of a lookup do not evict each other.
+	 * They are filled by readTable and stay valid between lookups.
+	 */
+	private TableWindow m_headCharWindow;
+	private TableWindow m_addrTabWindow;
+	private TableWindow m_groupStrWindow;
+	private TableWindow m_repeatWindow;
 	
 	public ReadSys(){
 		try{
@@ -205,6 +214,11 @@
                 	m_offSetAndSize = new int[2];
                 	m_checkStrBuf = new byte[64];
                 	m_checkStr = new char[32];
+                	
+                	m_headCharWindow = new TableWindow();
+                	m_addrTabWindow = new TableWindow();
+                	m_groupStrWindow = new TableWindow();
+                	m_repeatWindow = new TableWindow();
 				}
         	}
 		}catch (IOException e) {
@@ -229,6 +243,44 @@
 		if (size < 0 || size > m_rafSys.length()) {
 			throw new IOException("Invalid size in sys file: " + size);
 		}
+	}
+	/**
+	 * A piece of one file table held in memory: buf holds the len bytes found at file offset
+	 * start. The file is opened read-only, so these bytes never go stale.
+	 */
+	private static class TableWindow{
+		static final int LEN_WINDOW = 4096;
+		
+		final byte[] buf = new byte[LEN_WINDOW];
+		long start	= 0;
+		int len		= 0;
+		
+		boolean contains(long pos, int size){
+			return pos >= start && pos + size <= start + len;
+		}
+	}
+	/**
+	 * Copies size bytes at file offset pos into dest. The file is read only when the window does
+	 * not hold all of them; the new window is centred on pos, because the next probe of a binary
+	 * search may fall on either side. size must be smaller than the window.
+	 */
+	private void readTable(TableWindow window, long pos, byte[] dest, int size) throws IOException {
+		if (!window.contains(pos, size)) {
+			long start = Math.max(0, pos - (TableWindow.LEN_WINDOW - size) / 2);
+			// Emptied first, so that a failed read cannot leave the window describing wrong bytes.
+			window.len = 0;
+			m_rafSys.seek(start);
+			int readLen = m_rafSys.read(window.buf, 0, TableWindow.LEN_WINDOW);
+			window.start = start;
+			window.len = Math.max(0, readLen);
+		}
+		if (window.contains(pos, size)) {
+			System.arraycopy(window.buf, (int) (pos - window.start), dest, 0, size);
+			return;
+		}
+		// The range is not fully inside the file, so it is read directly.
+		m_rafSys.seek(pos);
+		m_rafSys.read(dest, 0, size);
 	}
 	/**
 	 * Closing twice is harmless because of the null check, but no lookup can run afterwards.
@@ -343,17 +395,15 @@
 		while(low<=high){
 	        mid = (low + high) >> 1;
 	        // 局部地址表里该首字对应的汉字
-        	m_rafSys.seek(m_dwAddressTabOff+addrOff+12*mid);
-        	// Reads 24 bytes, this entry and the next, because the next entry's group offset at
+        	// Takes 24 bytes, this entry and the next, because the next entry's group offset at
         	// +12 marks where this entry's string ends.
-        	m_rafSys.read(diffmeanAddrTab, 0, 24);
+        	readTable(m_addrTabWindow, m_dwAddressTabOff+addrOff+12*mid, diffmeanAddrTab, 24);
         	
         	int groupStrOff = getGroupStrOffset(diffmeanAddrTab,0);
         	int needLen = getGroupStrOffset(diffmeanAddrTab,12) - groupStrOff;
         	checkBufRange(curCheckStrBuf, 0, needLen);
         
-        	m_rafSys.seek(m_dwGroupStrTabOff + groupStrOff);
-        	m_rafSys.read(curCheckStrBuf, 0, needLen);        
+        	readTable(m_groupStrWindow, m_dwGroupStrTabOff + groupStrOff, curCheckStrBuf, needLen);
         	// The strings are UTF-16, 2 bytes per char; for example, needLen 10 gives 5 chars.
         	int retLen = needLen / 2;
         
@@ -398,15 +448,13 @@
 		addrLen = addrLen / 12 + 1;
 		for(int i = 0; i< addrLen; i++){
 			try {
-				m_rafSys.seek(m_dwAddressTabOff+addrOff+12*(CurChiPhraseTabOff+i));
-				m_rafSys.read(diffmeanAddrBuf, 0, 24);
+				readTable(m_addrTabWindow, m_dwAddressTabOff+addrOff+12*(CurChiPhraseTabOff+i), diffmeanAddrBuf, 24);
 				
 				int groupStrOff = getGroupStrOffset(diffmeanAddrBuf,0);
             	int needLen = getGroupStrOffset(diffmeanAddrBuf,12) - groupStrOff;
             	checkBufRange(diffmeanAddrTab, 0, needLen);
             
-            	m_rafSys.seek(m_dwGroupStrTabOff + groupStrOff);
-            	m_rafSys.read(diffmeanAddrTab, 0, needLen);        
+            	readTable(m_groupStrWindow, m_dwGroupStrTabOff + groupStrOff, diffmeanAddrTab, needLen);
             	int retLen = needLen / 2;
             
             	for(int j = 0; j < retLen; j++)
@@ -421,8 +469,7 @@
             	else{
             		// The entry at i-1 is the last one that still matched, so it is reloaded into
             		// diffmeanAddrBuf for getChiPhrase.
-            		m_rafSys.seek(m_dwAddressTabOff+addrOff+12*(CurChiPhraseTabOff+i -1));//注意-1
-					m_rafSys.read(diffmeanAddrBuf, 0, 24);
+            		readTable(m_addrTabWindow, m_dwAddressTabOff+addrOff+12*(CurChiPhraseTabOff+i -1), diffmeanAddrBuf, 24);//注意-1
             		break;
             	}
 			} catch (IOException e) {
@@ -435,14 +482,15 @@
 	/**
 	 * Builds the key from keyWordLen chars starting at index iKeyWordCount, takes the low 22 bits
 	 * of its ID and binary-searches the head-character table, whose 12-byte records must be sorted
-	 * by the ID in their first 4 bytes.
+	 * by the ID in their first 4 bytes. A key without an ID gives null before any search.
 	 */
 	private byte[] checkPhraseID(char[] chKeyWordArray,int iKeyWordCount,int keyWordLen) throws IOException{
 		String string = new String(chKeyWordArray, iKeyWordCount, keyWordLen);
 		int findKeywordID = findKeywordID(string,keyWordLen,(short)1);
 		int ConverTemp = getIDTypeKordwordID(findKeywordID);	// 为首字符在词表中的ID号；
 		
-		if(ConverTemp == 0xFFFFFFFF){
+		// The full ID is tested, because ConverTemp keeps only 22 bits and is never -1.
+		if(findKeywordID == -1){
 			return null;
 		}
 		
@@ -457,10 +505,10 @@
             mid = (low + high) >> 1;
             int retConver;
             
-            m_rafSys.seek(mid * HEAD_CHARACTER_INFO_SIZE + m_dwHeadCharacterOff);
-            // Reads two records so that callers can take the next record's group offset at byte
+            // Takes two records so that callers can use the next record's group offset at byte
             // 16.
-            m_rafSys.read(readHeadCharInfo, 0, HEAD_CHARACTER_INFO_SIZE*2);
+            readTable(m_headCharWindow, mid * HEAD_CHARACTER_INFO_SIZE + m_dwHeadCharacterOff,
+            		readHeadCharInfo, HEAD_CHARACTER_INFO_SIZE*2);
             
             retConver = DataDecoder.byteArrayToInt_4bytes(readHeadCharInfo,0);
             if(retConver == ConverTemp){
@@ -852,21 +900,21 @@
         // record's offset minus this one's.
         int itemNum = m_RepeatCRC32MaxNum + 1;
         
-        int needByteLen = 8 * itemNum;
+        // Only the current record and the next one are held at a time.
+        final int needByteLen = 8 * 2;
         
 		checkDataSize(((long) m_RepeatCRC32MaxNum + 1) * 8);
 		final byte[] keyValueBuf = new byte[needByteLen];
 		
-        m_rafSys.seek(repeatCRC32TabOff);
-        m_rafSys.read(keyValueBuf, 0, needByteLen);
     	final byte[] recordBuf = new byte[256];
     	
         int tempRetID = -1;
         
         for (int i = getIDTypeKordwordID(ID);i < itemNum-1; i++) {
-    		int subOff = m_RepeatCRC32StrOff + DataDecoder.byteArrayToInt_4bytes(keyValueBuf,i*8);
-        	int recordBufLen = DataDecoder.byteArrayToInt_4bytes(keyValueBuf,8*(i+1)) -
-        		DataDecoder.byteArrayToInt_4bytes(keyValueBuf,i*8);
+    		readTable(m_repeatWindow, repeatCRC32TabOff + 8L*i, keyValueBuf, needByteLen);
+    		int strOff = DataDecoder.byteArrayToInt_4bytes(keyValueBuf,0);
+    		int subOff = m_RepeatCRC32StrOff + strOff;
+        	int recordBufLen = DataDecoder.byteArrayToInt_4bytes(keyValueBuf,8) - strOff;
             
             m_rafSys.seek(subOff);
             // A string must be at least the 2-byte terminator and at most 256 bytes.
@@ -877,7 +925,7 @@
             String string = new String(recordBuf,0,recordBufLen-2,"UTF-16LE");
         
             if (szKeyWord.equals(string)) {
-            	int wordID = DataDecoder.byteArrayToInt_4bytes(keyValueBuf,(i*8)+4);
+            	int wordID = DataDecoder.byteArrayToInt_4bytes(keyValueBuf,4);
                 tempRetID = getKeyWordId(wordID);
                 break;
             }
